The jc tests cover a report with everything in place, one with no session_id stored and one with no active network. They do not cover what happens next in those edge cases. Nothing checks that a session held back for lack of a network goes out once the network returns. Nothing checks that a session_id stored after a first, empty report is picked up by the next one. Nothing checks that a second report after the queue has drained receives no session a second time. These recovery paths should be covered, because silent loss or duplication of sessions there would otherwise go unnoticed.

The test class builds a jc through `queue()`, which wires a ja lambda that records every handed value and registers a p session. The tests then pass an fu to `a(fu)` and inspect the count from `a()` and the fields on the report. Two situations are exercised today. In the first, session_id, user_provider and user_id are stored before the jc is built, and one report drains the count from 2 to 0 and fills every record. In the second, nothing is stored, the count stays at 2 and appInfo stays null. The network is then switched off and session_id and user_id are stored, and the count drops to 1 with session and userId left null.

That second test stops exactly where the interesting behaviour begins. It shows that a session waits when there is no network, but never shows that the wait ends. If jc dropped the session, or never retried, the suite would still pass. The same test also shows that a session_id written after construction is read at report time, because the lambda receives "s10". It only shows this with the network down, though, so the path where a late session_id arrives and everything is delivered is untested. The first test proves the queue drains to 0, but it never sends another report afterwards. A regression that hands the same session twice would go unseen.

I want three new checks. First, a session that waited for the network is delivered once the network comes back. Second, a session_id stored after an empty first report is picked up by the next report on a working network. Third, a report sent after the queue has drained carries no session and leaves the count at 0.

Restoring the network is the part that needs care. The existing code sets the active network to null through `shadowOf(...).setActiveNetworkInfo(null)`, and that expression is long. Restoring means capturing the NetworkInfo that Robolectric provides by default before clearing it, then putting it back. I add two small helpers next to `store`. One reads the active NetworkInfo from the ConnectivityManager, and the other sets it through the shadow. The second test switches to the setter, so the ConnectivityManager lookup lives in one place. This needs an import of android.net.NetworkInfo. I prefer this over building a fresh NetworkInfo with a shadow factory, because reusing the default instance keeps the restored state identical to what the first test relies on: a connected mobile network that yields ACCESS_TYPE_2G_3G.

For the waiting-session case, with the network cleared, I store session_id "s11", user_provider "email" and user_id "u11", then build the jc and send `report`. As in the existing test, I expect a count of 1 and a null session. After restoring the network I send a second, fresh fu called `retry`. I use a fresh report so the assertions cannot be satisfied by fields left over from the first call. The expectations are a count of 0, `retry.session` being the same p, accessType ACCESS_TYPE_2G_3G, and a userId of provider "email" and id "u11". I deliberately do not assert on `handed` here. Whether the ja lambda is called again on the retry is a detail of jc that I have not confirmed, and pinning it would test an assumption rather than the recovery.

For the late session_id, nothing is stored at first. I build the jc and send `report`, and expect a count of 2 and an empty `handed` list, which mirrors the start of the existing no-session test. Then I store "s12" and send a fresh fu `next`. I expect `handed` to equal just "s12", the count to be 0, `next.session` to be the session, and `next.appInfo` to be the same object that `analytics.b()` returns. The first test already establishes that identity for a drained report. I do not assert on userId, since no user was stored and what jc does with a missing user is outside this test's purpose.

For the drained queue, I extend the first test after its final assertion. Another fresh fu `later` goes through `a(later)`. The session was already delivered, so `later.session` should be null and the count should stay at 0. As an example of the values: before this check the first test ends with a count of 0 and `report.session` set. With the new lines, a second call leaves the count at 0 and gives `later.session` null, rather than delivering the session a second time.

Nothing existing is loosened. The second test keeps every assertion, including the null session, the UNKNOWN access type and the null userId. Only the way it clears the network changes, and the effect is the same. `TestSupport.reset()` in `setUp` probably clears shared state between tests, and each test uses its own jc. So the cleared network in one test should not leak into another, because Robolectric resets its shadows per test.

A small comment on each new block states the expectation, in the style of the existing comments. The waiting test also explains why the default network is captured before clearing it. The test names follow the existing long descriptive form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -44,6 +45,15 @@
 		context.getSharedPreferences("analytics", 0).edit().putString(key, value).commit();
 	}
 
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	private void network(NetworkInfo info) {
+		// Passing null makes the ConnectivityManager report no active network.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void aReportGetsTheQueueTheSessionAndTheAppDeviceAndNetworkRecords() {
 		store("session_id", "s9");
@@ -67,6 +77,11 @@
 		assertEquals(List.of(o.ACCESS_TYPE_2G_3G, "US", "en"), List.of(report.networkInfo.accessType, report.networkInfo.country, report.networkInfo.language));
 		assertEquals(List.of("phone", "u9"), List.of(report.userId.provider, report.userId.id));
 		assertSame(app, analytics.b());
+		// Once drained, a later report finds no session left to deliver and the count stays at 0.
+		fu later = new fu();
+		analytics.a(later);
+		assertNull(later.session);
+		assertEquals(0, analytics.a());
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 		assertNull(report.appInfo);
 		// With no active network, the test expects one item still counted, session and userId left
 		// null, and accessType UNKNOWN.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(null);
 		store("session_id", "s10");
 		store("user_id", "u10");
 		analytics.a(report);
@@ -89,4 +104,43 @@
 		assertSame(o.ACCESS_TYPE_UNKNOWN, report.networkInfo.accessType);
 		assertNull(report.userId);
 	}
+
+	@Test
+	public void aSessionThatWaitedForTheNetworkIsDeliveredOnceTheNetworkReturns() {
+		// Keep Robolectric's default connected mobile network so it can be put back later.
+		NetworkInfo connected = activeNetwork();
+		network(null);
+		store("session_id", "s11");
+		store("user_provider", "email");
+		store("user_id", "u11");
+		jc analytics = queue();
+		analytics.a(report);
+		assertEquals(1, analytics.a());
+		assertNull(report.session);
+		// With the network back, the waiting session goes out with the next report.
+		network(connected);
+		fu retry = new fu();
+		analytics.a(retry);
+		assertEquals(0, analytics.a());
+		assertSame(session, retry.session);
+		assertEquals(o.ACCESS_TYPE_2G_3G, retry.networkInfo.accessType);
+		assertEquals(List.of("email", "u11"), List.of(retry.userId.provider, retry.userId.id));
+	}
+
+	@Test
+	public void aSessionIdStoredAfterTheFirstReportIsPickedUpByTheNext() {
+		jc analytics = queue();
+		analytics.a(report);
+		assertEquals(2, analytics.a());
+		assertTrue(handed.isEmpty());
+		// The session_id is read when a report is made, so storing it late still lets the next
+		// report drain the queue.
+		store("session_id", "s12");
+		fu next = new fu();
+		analytics.a(next);
+		assertEquals(List.of("s12"), handed);
+		assertEquals(0, analytics.a());
+		assertSame(session, next.session);
+		assertSame(analytics.b(), next.appInfo);
+	}
 }
